The colour picker dialog always carries the same title, built from the "settings.ScriptPanel" and "settings.ScriptTextColor" labels. That is right for the script text colour picker. It is wrong for every other use of the component. The background colour selector in the settings panel opens a dialog that claims to edit the text colour.

Code that builds a selector should be able to give the dialog its own title, both when it creates the selector and later on. Selectors created the way they are today must keep exactly the current title. Without this the component cannot honestly be reused for any colour other than the script text.

Today `actionPerformed` opens `JColorChooser.showDialog` with a title built inline. It is `rm.getLabel("settings.ScriptPanel") + " - " + rm.getLabel("settings.ScriptTextColor")`, so every selector ever built shows the script text colour title. Nothing in the constructor or anywhere else lets a caller influence this. The settings panel builds two selectors, one for the code text colour and one for the code background colour. Both dialogs are therefore titled as the text colour picker, which misleads the user as soon as they press the background button.

The cause is simply that the title is a literal expression inside the click handler. It is not a property of the selector. The fix is to make it a property: a nullable `dialogTitle` field, set by an optional constructor argument and by a setter. When the field is null the selector falls back to the very expression used today.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the title. The `uses` callers construct with `new ColorSelector(this, codeTextColor)` and `new ColorSelector(this, codeBackgroundColor)`, so they must keep compiling and keep behaving identically. Delegation guarantees that. The `rm` field initialiser still runs once, in the constructor that actually calls `super`, so the Controller lookup happens at the same moment as before.

I considered taking a label key instead of a finished string, so the selector would call `rm.getLabel` itself. That would tie every caller to the resource bundle's key structure. It would also not even express today's title, which is two labels joined by " - ". Accepting the final string is simpler, and callers can still look labels up through their own ResourceManager before passing the result in.

I also considered storing the default title in the field at construction time. I am not doing that, because it would change when the labels are resolved. Today they are read on each click, so a label change between construction and click shows up in the dialog. By keeping null as "use the default" and resolving the default inside `getDialogTitle()` each time, the old behaviour is preserved exactly. The getter then reports what the next dialog will actually show, which is more useful than returning the raw field.

The setter accepts null deliberately: passing null restores the default title. It does not repaint anything, because the title only matters the next time the dialog opens. The javadoc says so, so nobody expects an open dialog to change. An empty string is passed through unchanged and yields an untitled dialog. That is the caller's explicit choice and not something the selector should second-guess.

An example under the present lines: a selector built with `new ColorSelector(this, Color.WHITE)` for a background colour opens a dialog titled with the "settings.ScriptPanel" label, " - ", and the "settings.ScriptTextColor" label. Under the new lines the same call produces the same title, since `dialogTitle` is null and `getDialogTitle()` returns that expression. A selector built with `new ColorSelector(this, Color.WHITE, "Background")` opens a dialog titled "Background". After `setDialogTitle(null)` it returns to the default title.

Beyond the field, the constructors, the getter, the setter and the one call in `actionPerformed`, the class header comment needs a sentence. It describes what the dialog is seeded with, and should now say where its title comes from. The cancel handling, the listener forwarding of the original event, the repaint and `setCurrentColor` are untouched. A caller that distinguishes selectors by comparing the event source with `getChooseButton()`, as the settings panel does, keeps working.

No caller has to change for this to compile. The real benefit comes when the settings panel passes a background-specific title to its background selector, which is a separate follow-up in that panel. I am not touching that here. I am also not changing the shared default, because the text colour selector relies on it.

A test should pin down three things. First, a selector created through the two-argument constructor reports, via `getDialogTitle()`, the concatenation of the two labels with " - " between them. Second, a selector created with an explicit title reports that title verbatim. Third, setting a title and then setting null returns the getter to the default. Since the dialog itself is modal, the test should go through `getDialogTitle()` rather than opening it. This works because `actionPerformed` now takes its title from that same method, so the getter and the dialog cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows a colour swatch beside a button. Pressing the button opens a colour-chooser dialog seeded
  * with the current colour, stores the colour picked, repaints the swatch and passes the click on
- * to the listener given at construction. The inner panel reads the outer currentColor each time it
+ * to the listener given at construction. The dialog title can be given at construction or set
+ * later; without one, the dialog keeps the script text colour title it has always shown.
+ * The inner panel reads the outer currentColor each time it
  * paints, so changing that field and repainting is enough to update the swatch.
  */
 package net.lanvomex.gui;
@@ -27,14 +29,28 @@
     private ColorPanel colorPanel;
     private ActionListener listener;
     /**
+     * Title shown on the colour-chooser dialog. When null, the dialog falls back to the script
+     * text colour title built from the resource labels.
+     */
+    private String dialogTitle;
+    /**
      * Looked up from the Controller singleton during field initialisation, so the Controller must
      * already exist when a ColorSelector is built.
      */
     private ResourceManager rm = Controller.getInstance().getResourceManager();
 
     public ColorSelector(ActionListener listener, Color currentColor) {
+        this(listener, currentColor, null);
+    }
+
+    /**
+     * @param dialogTitle title for the colour-chooser dialog, or null for the default script
+     *                    text colour title
+     */
+    public ColorSelector(ActionListener listener, Color currentColor, String dialogTitle) {
         this.currentColor = currentColor;
         this.listener = listener;
+        this.dialogTitle = dialogTitle;
         chooseButton = new JButton(rm.getIcon("color"));
         chooseButton.addActionListener(this);
 
@@ -49,7 +65,7 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == chooseButton) {
-            Color c = JColorChooser.showDialog(chooseButton, rm.getLabel("settings.ScriptPanel") + " - " + rm.getLabel("settings.ScriptTextColor"), currentColor);
+            Color c = JColorChooser.showDialog(chooseButton, getDialogTitle(), currentColor);
             // showDialog returns null when the dialog is cancelled; the colour then stays as it
             // was and the listener is not called.
             if (c != null) {
@@ -66,6 +82,17 @@
         return chooseButton;
     }
 
+    /**
+     * Returns the title the colour-chooser dialog will be shown with: the one given at
+     * construction or through setDialogTitle, or else the default script text colour title.
+     */
+    public String getDialogTitle() {
+        if (dialogTitle != null) {
+            return dialogTitle;
+        }
+        return rm.getLabel("settings.ScriptPanel") + " - " + rm.getLabel("settings.ScriptTextColor");
+    }
+
     public Color getCurrentColor() {
         return currentColor;
     }
@@ -76,6 +103,14 @@
     public void setCurrentColor(Color currentColor) {
         this.currentColor = currentColor;
         colorPanel.repaint();
+    }
+
+    /**
+     * Sets the title of the colour-chooser dialog; null restores the default title. Takes effect
+     * the next time the dialog is opened.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
     }
 
     class ColorPanel extends JPanel {
